Deleting surrounding code points can leave half a surrogate pair in the text. If the cursor sits between the two halves of an emoji and one code point is deleted on one side only, just the nearer half goes and an unpaired surrogate stays behind. The same happens when a non-empty selection starts or ends inside a pair. The command counts in code points, so it must never cut one in two. With a plain cursor, the whole character should go. If the other half is selected, the selected text must stay untouched, and nothing should be deleted on that side.

The command promises to work in code points, and its two counting loops keep that promise at the far end of each range. Counting outward, each step looks at two neighbouring chars and moves by two when they form a high-low surrogate pair, otherwise by one. What neither loop asks is whether the place it starts from, the selection edge itself, is already in the middle of a pair. In that case the first step sees one half of a character and counts it as a complete code point.

Take the text "a😀b", which is four chars: 'a' at 0, the high half at 1, the low half at 2 and 'b' at 3. Put a cursor at 2 and ask for one code point before and none after. The backward step compares the chars at 0 and 1, finds 'a' followed by a high surrogate, which is no pair, and sets beforeChars to 1. The deletions are then delete(2, 2) and delete(1, 2). The high half disappears, and the text is left as 'a', a lone low surrogate and 'b'. Asking for one code point after and none before is the mirror image: the chars at 2 and 3 are no pair, afterChars is 1, and a lone high surrogate stays.

For a plain cursor the right outcome seems clear to me. The count of one is already correct, because the pair is one code point; only the extent is wrong. The half on the other side of the cursor belongs to the same character and has to go with it. So when the cursor is inside a pair and either side deletes anything, both char counts need to be at least 1. In the example that gives delete(2, 3) followed by delete(1, 2), and the text becomes "ab".

I could get the same text by stretching a single range across the cursor, but I prefer raising the opposite count. Today each delete call covers a range that ends or begins at the selection edge, and raising the count keeps it that way. A range that straddles the cursor would rely on how SelectionEditor moves a selection that lies inside a deleted range, which I would have to check first. The present order, after-range first and then a fresh read of selectionStart, also carries on working as it is.

A non-empty selection needs a different answer. If it runs from 2 to 4 in the same text, the low half at 2 is selected, while the high half at 1 is not. Asking for one code point before currently calls delete(1, 2) and orphans the low half inside the selection. Taking the whole pair would remove a selected char, and this command is described as deleting before and after the selection, not from it. The only way to honour both rules is to leave the pair alone, so beforeChars becomes 0 and the text stays "a😀b".

For larger counts on such a side I considered skipping the shared pair and deleting the text beyond it. That would keep the pair whole too, but it would remove characters that do not touch the selection and leave the pair standing between, which is a surprising result for a request about surrounding text. Deleting nothing on that side is easier to predict. The opposite side is judged by its own edge, so an ordinary edge there still deletes its full count.

The check for an edge inside a pair is the same question the loops ask at every step: is the char before this index a high surrogate and the char at it a low one? I will put that into one small private method and let both loops use it, so that there is a single definition of a pair boundary. The loops stop at the buffer edges before they look at chars, but a selection edge can be at 0 or at the end of the buffer, so the method must check those bounds itself and answer false there.

Where both sides delete something around a cursor inside a pair, the counts are already at least 1 and do not change. One before and one after on "a😀b" with the cursor at 2 gives "ab" today and still does. If both counts are zero, nothing may be deleted, so the adjustment must apply only when at least one of them is positive. An unpaired surrogate that is already in the text is not a pair, so it still counts as one code point and can still be deleted.

The adjustment has to come after both loops have finished and before the first delete call, since the deletion shifts chars and the pair check would then read different text. The comment at the top of the file also needs a sentence on the new rule, because the case with a selection is a deliberate refusal that a reader could otherwise take for a mistake.

Tests should pin down the cursor at 2 in "a😀b" with counts 1 and 0, 0 and 1, 1 and 1, and 0 and 0, expecting "ab" for the first three and unchanged text for the last. A larger count is worth one case: two before and none after should leave "b". For selections, I want one starting inside a pair and one ending inside a pair, each checking that the shared pair survives and that the other side still deletes normally. Edges at 0 and at the buffer length should confirm that the pair check never reads out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Deletes a number of code points before and after the selection from a SelectionEditor. onResult
  * converts each count into a char count, counting a surrogate pair as two chars and stopping at
- * the buffer edges. It then deletes the after-range first and the before-range second.
+ * the buffer edges. It then deletes the after-range first and the before-range second. A surrogate
+ * pair is never cut in two: a cursor inside a pair takes the whole pair along, and when a non-empty
+ * selection holds one half of a pair, nothing is deleted on that side.
  */
 package unnamed;
 
@@ -43,9 +45,7 @@
          // Tests the two chars just before the part already counted; a high-low surrogate pair
          // counts as one code point of two chars. Example: "a😀" with the cursor at 3 and one code
          // point gives 2.
-         char high = editor.charAt(selectionStart - next - 1);
-         char low = editor.charAt(editor.selectionStart - next);
-         if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+         if (isInsidePair(editor, selectionStart - next)) {
             beforeChars += 2;
          } else {
             beforeChars = next;
@@ -64,13 +64,32 @@
             break;
          }
 
-         char high = editor.charAt(editor.selectionEnd + next - 1);
-         char low = editor.charAt(editor.selectionEnd + next);
-         if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+         if (isInsidePair(editor, selectionEnd + next)) {
             afterChars += 2;
          } else {
             afterChars = next;
          }
+      }
+
+      // The loops count outward from the selection edges, so an edge inside a surrogate pair makes
+      // them count one half of that pair as a whole code point. This is put right here, before any
+      // text moves.
+      boolean startInPair = isInsidePair(editor, editor.selectionStart);
+      boolean endInPair = isInsidePair(editor, editor.selectionEnd);
+      if (editor.selectionStart != editor.selectionEnd) {
+         // The other half is selected and must stay, so the half outside the selection stays too.
+         if (startInPair) {
+            beforeChars = 0;
+         }
+
+         if (endInPair) {
+            afterChars = 0;
+         }
+      } else if (startInPair && (beforeChars > 0 || afterChars > 0)) {
+         // Both halves go, even if only one side was asked for. Example: "a😀b" with the cursor
+         // at 2 and one code point before gives 1 and 1, which leaves "ab".
+         beforeChars = Math.max(beforeChars, 1);
+         afterChars = Math.max(afterChars, 1);
       }
 
       // The after-range is deleted first, because deleting it leaves selectionStart and the chars
@@ -79,6 +98,18 @@
       editor.delete(end, afterChars + end);
       int start = editor.selectionStart;
       editor.delete(start - beforeChars, start);
+   }
+
+   // True when index lies between the high and the low half of a surrogate pair. The buffer edges
+   // are never inside a pair.
+   private static boolean isInsidePair(SelectionEditor editor, int index) {
+      if (index <= 0 || index >= editor.buffer.length()) {
+         return false;
+      }
+
+      char high = editor.charAt(index - 1);
+      char low = editor.charAt(index);
+      return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
    }
 
    @Override
